Screens that navigate through the main host only get the raw stack. Going back to the home screen, asking whether a screen is already open or on top, and opening a screen without stacking a second copy of it must all be pieced together by each caller. Each host must also spell out the top screen, its name, the count and the lookup by name, although the list of screens already answers them. The host should offer these navigation steps directly and need only the stack itself. Hosts with their own answers must keep behaving as they do now.

The interface describes the main screen's stack as a Conductor router with each screen under a name and the home at the root. What it offers for working with that stack is thin, though: getScreen, addScreen, popTo, getTopScreen, getTopScreenName, getScreenCount and getScreens, every one of them abstract. The comment knows about a home, but no method does. A screen that wants to return there has to take getScreens, guess which end the root is at, read its name and pass that to popTo.

The second gap is opening something that may already be open. addScreen takes a RouterTransaction and says nothing about an entry of the same name, so a caller that does not want two copies has to try getScreen first, then choose between popTo and addScreen, and also notice when the screen is on top already and nothing needs to move. That is a small decision, but an easy one to get slightly different in each controller, and it belongs to whoever owns the stack.

The third point is redundancy in the contract. Given getScreens, the top screen is the last element, its name is that element's tag, the count is the list's size, and the lookup is a walk over the tags. Asking every host to implement all four invites answers that disagree with each other. The interface already uses default methods for what it can forward to its presenter, so default methods for what it can derive from its own list fit the same style.

So I make getScreens the one source and derive the rest from it. For that to be sound its order has to be part of the contract, and today nothing states it. I document it as home first and top screen last, empty before there is a home, never null. That matches how Conductor hands out a router's backstack, from the root to the most recently pushed entry. The main activity probably returns just that list, but this should be confirmed, because the new home lookup reads index 0 from it.

Compatibility is the main constraint. MainActivity implements MainHost and has its own public getScreen, getTopScreenName, getScreenCount and getScreens, and a method in a class always wins over an interface default. Turning those abstract methods into defaults therefore changes nothing for it. Callers keep the same names, parameters and return types. I leave addScreen, popTo and resume abstract, since they act on the router and cannot be worked out from a list.

For the new questions I add hasScreen, isTopScreen, getHomeScreen and isAtHome, and for the new moves popToHome and openScreen. They are built on the existing methods and not on a private copy of the list logic, so a host that overrides getScreen or getScreenCount is consulted through its override. I consider a separate helper class taking a list, but it could not call popTo or addScreen without being handed the host again, and controllers already hold the host.

Take a stack whose tags are Home, Details and Photos, in that order. To get home under the present contract, a caller reads the first entry of getScreens, takes the tag Home and calls popTo with it. With the new methods, isAtHome sees a count of 3 and is false, so popToHome calls popTo with Home. With only Home on the stack the count is 1, isAtHome is true and popToHome returns without touching the router. An empty stack is treated the same way, which keeps popToHome from reading the tag of a home that does not exist.

On that same three-entry stack, suppose a controller wants to show an entry tagged Details. Calling addScreen today simply hands over the entry, and a host that pushes it ends up with Home, Details, Photos, Details. openScreen instead finds Details through hasScreen, sees that the top name is Photos, and calls popTo with Details, which leaves Home and Details. If the entry is tagged Photos, it is already on top and nothing happens. If it is tagged Reviews, the lookup returns null and the entry goes to addScreen as before.

There is a consequence to openScreen that callers should know: when the screen is already there, the entry passed in is dropped along with its new controller, and any arguments in it are lost. That is right for showing a screen once, and wrong for opening a second station's details over the first. For that reason I do not change what addScreen means. An entry without a tag cannot be matched with anything, so it is always added.

Names may still repeat, because addScreen allows it. The default getScreen walks from the end of the list, so it returns the copy nearest the top, which is the one a user has seen last. Conductor's own lookup by tag probably searches in the same direction. popTo belongs to the host, and I expect it to stop at the nearest copy too. If a second entry carries the home's name, popToHome could then stop above the root; keeping home's name unique remains the host's business.

Empty stacks need a defined answer in the defaults. getTopScreen and getHomeScreen return null, getTopScreenName passes that on as null, and isTopScreen compares from the given name, so a null top name gives false without failing. The name passed to the lookups must not be null, and openScreen checks the tag before using it. None of this changes existing null behaviour in a host with its own versions.

A test can use a small fake host backed by an ArrayList, implementing only the abstract methods and recording calls to addScreen and popTo. It should pin the order contract, with the first entry as home and the last as top; the null and zero results for an empty list; and the nearest copy winning on a repeated tag. For openScreen it should cover the four cases of absent, below the top, on top and untagged, and for popToHome it should check that popTo is called once from a deep stack and never from the home.

@@ -15,6 +15,9 @@
  * the older main screen's stack of screens (a Conductor router: each screen a controller under its name, the
  * home at the root), as its presenter and its screens see it. It is the main screen its controllers navigate through
  * (MainNavigator), the search host of its station list and the list's screen (ListFragment): those go to its presenter.
+ * <p>
+ * What the stack alone can tell is answered here from getScreens(), so a host has to give only the stack and the ways
+ * to change it; a host that can answer more directly overrides it.
  */
 public interface MainHost extends MainNavigator, SearchHost, ListFragment {
     MainPresenter getToolbarPresenter();
@@ -27,21 +30,64 @@
 
     String getLocationLabel();
 
-    Controller getScreen(String name);
+    /** the controller under this name, the one nearest to the top if there are several, or null if there is none. */
+    default Controller getScreen(String name) {
+        List<RouterTransaction> screens = getScreens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (name.equals(screens.get(i).tag())) {
+                return screens.get(i).controller();
+            }
+        }
+        return null;
+    }
 
     void addScreen(RouterTransaction screenEntry);
 
     void popTo(String screenName);
 
+    /** goes back to the home, however many screens lie on it; does nothing if none does. */
+    default void popToHome() {
+        if (isAtHome()) {
+            return;
+        }
+        popTo(getHomeScreen().tag());
+    }
+
     void resume();
 
-    RouterTransaction getTopScreen();
+    /** the screen on top of the stack, or null while the stack is empty. */
+    default RouterTransaction getTopScreen() {
+        List<RouterTransaction> screens = getScreens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
 
-    String getTopScreenName();
+    /** the name of the screen on top of the stack, or null while the stack is empty. */
+    default String getTopScreenName() {
+        RouterTransaction top = getTopScreen();
+        return top == null ? null : top.tag();
+    }
 
-    int getScreenCount();
+    default boolean isTopScreen(String name) {
+        return name.equals(getTopScreenName());
+    }
 
+    default int getScreenCount() {
+        return getScreens().size();
+    }
+
+    /** the whole stack, the home first and the top screen last; empty before there is a home, never null. */
     List<RouterTransaction> getScreens();
+
+    /** the screen at the root of the stack, or null while the stack is empty. */
+    default RouterTransaction getHomeScreen() {
+        List<RouterTransaction> screens = getScreens();
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /** whether no screen lies on the home. */
+    default boolean isAtHome() {
+        return getScreenCount() <= 1;
+    }
 
     boolean hasLocationPermission();
 
@@ -50,6 +96,24 @@
     void hideKeyboard(View view);
 
     void updateToolbarTitle();
+
+    /** whether the stack holds a screen under this name, on top or below. */
+    default boolean hasScreen(String name) {
+        return getScreen(name) != null;
+    }
+
+    /**
+     * shows a screen without stacking a second one of its name: goes back to the one the stack holds already (the given
+     * entry is then not used), or adds the entry if there is none. An entry without a name is always added.
+     */
+    default void openScreen(RouterTransaction screenEntry) {
+        String name = screenEntry.tag();
+        if (name == null || !hasScreen(name)) {
+            addScreen(screenEntry);
+        } else if (!isTopScreen(name)) {
+            popTo(name);
+        }
+    }
 
     @Override
     default void showTab(int position) {
